The two selection-propagation walks, down into loaded children and up through ancestors, each repeat the same steps: remember the selected and indeterminate flags, re-apply the edited domain, and compare. The rule for stopping a walk should be stated once so both directions stay in step.

Today `updateChildrenSelection` and `updateParentSelection` each copy the same three-step sequence. They read `selectedProperty()` and `indeterminateProperty()` into `oldSelectedValue` and `oldIndeterminateValue`. They call `domainState.updateSelectionState` on the node. Then they compare both flags against their fresh values to decide whether to keep recursing. The only difference is which node they act on (`child` or `parent`) and which direction they recurse. The rule "stop when neither flag moved" is what keeps propagation from touching unchanged subtrees and from climbing past a stable ancestor. Having it written twice means a future change, such as counting another flag, must be made in two places. If only one is updated, the walks fall out of step.

I will pull the sequence into one private helper. It takes a `TreeItem<LocalRoot>`, re-applies `domainState` to it and returns whether either flag changed. Each walk then reads as "refresh this node, and if it changed, keep going." I considered a single generic walker that takes the next nodes as a function. The downward walk fans out over children while the upward walk follows one chain, though, so that would hide more than it saves. Sharing only the per-node check is the honest common part.

Behaviour stays the same. The helper does exactly what the inline code does, in the same order. It reads the old values before `updateSelectionState` and compares with `!=` on both booleans joined by `||`. `propagateSelection` still updates the start item itself without the check, because it always goes on to both walks. Take a child that was unselected and not indeterminate and becomes selected. The old code sees `false != true` and descends. The helper returns true and the walk descends. Take a parent whose flags stay `true`/`false`. Both versions stop there and do not visit the grandparent.

A test should pin this down. Checking one item under a partially selected folder must update that folder to selected or indeterminate as before. It must also leave a stable ancestor's own parent untouched. Unloaded children are still never visited, since only `getChildren()` is walked.

@@ -238,11 +238,7 @@
      */
     private void updateChildrenSelection(TreeItem<LocalRoot> localTreeItem) {
         localTreeItem.getChildren().forEach(child -> {
-            boolean oldSelectedValue = child.getValue().selectedProperty().get();
-            boolean oldIndeterminateValue = child.getValue().indeterminateProperty().get();
-            domainState.updateSelectionState(child.getValue());
-            if (oldSelectedValue != child.getValue().selectedProperty().get() ||
-                    oldIndeterminateValue != child.getValue().indeterminateProperty().get()) {
+            if (refreshSelectionState(child)) {
                 updateChildrenSelection(child);
             }
         });
@@ -257,13 +253,21 @@
         if (parent == null) {
             return;
         }
-        boolean oldSelectedValue = parent.getValue().selectedProperty().get();
-        boolean oldIndeterminateValue = parent.getValue().indeterminateProperty().get();
-        domainState.updateSelectionState(parent.getValue());
-        if (oldSelectedValue != parent.getValue().selectedProperty().get() ||
-                oldIndeterminateValue != parent.getValue().indeterminateProperty().get()) {
+        if (refreshSelectionState(parent)) {
             updateParentSelection(parent);
         }
+    }
+
+    /**
+     * Re-applies domainState to the item and reports whether its selected or indeterminate flag
+     * changed as a result. Both propagation walks stop at items for which this returns false.
+     */
+    private boolean refreshSelectionState(TreeItem<LocalRoot> localTreeItem) {
+        boolean oldSelectedValue = localTreeItem.getValue().selectedProperty().get();
+        boolean oldIndeterminateValue = localTreeItem.getValue().indeterminateProperty().get();
+        domainState.updateSelectionState(localTreeItem.getValue());
+        return oldSelectedValue != localTreeItem.getValue().selectedProperty().get() ||
+                oldIndeterminateValue != localTreeItem.getValue().indeterminateProperty().get();
     }
 
     public BooleanProperty scanDomainChangedProperty() {
